The `bind` method of the social focus binding is harder to follow than it needs to be. It nests one null check inside another and keeps a mutable `missingId` that is reassigned partway through, so that one throw at the bottom can report the right view. You have to trace both branches to see which id ends up in the message, and each new required child would add another level of nesting and another reassignment. I want each required child looked up and reported in one straight, flat sequence. The lookup order, the root cast, the exception type and the message text must all stay exactly as they are.

Today `bind` starts by setting `missingId` to `R.id.tablayout_index` and then looks up the tab layout. If the tab layout is found, it sets `missingId` to `R.id.viewpager_index` and looks up the pager inside that branch. If the pager is also found, it casts the root to `LinearLayout` and returns the binding. Every other path falls through to one `NullPointerException`, whose message uses whatever `missingId` holds at that point. The comments inside the method exist mainly to explain this bookkeeping. One says the pager is only sought after the tab layout is found. Another says `missingId` still names the last id searched for. The code needs those comments because the connection between the lookup and the id in the error is indirect.

The real weakness is that the shape is ad hoc. Each required view repeats the same pattern: remember the id, look it up, check for null, and hand the id to the error. The checks are spread across nested ifs and a variable that changes meaning halfway down. This layout has only two children, but the pattern does not scale, and it is easy to forget to reassign `missingId` when a third view is added. That mistake would report the wrong id in the message.

I want to move the pattern into one small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. The id is resolved through `rootView.getResources().getResourceName`, exactly as now. The helper is generic in the same way `findChildViewById` is, so assigning its result to a `TabLayout` or a `ViewPager` infers the type at the call site. `bind` then becomes three straight lines: the tab layout, the pager, and the constructor call with the cast root. The mutable `missingId` goes away completely, because the helper throws with the id it was given.

I considered a smaller cleanup that keeps the single throw at the bottom and replaces the nesting with early returns. That still needs the id tracked separately from the lookup. The helper removes that separation, which was the source of the awkwardness. It also keeps the binding's own contract in one place: a required child is either present or reported by id.

The behaviour has to stay identical, and I check each part. The order is preserved because the tab layout line runs first. If that lookup throws, the pager is never sought, so a root missing both children still names `tablayout_index`, as the header comment promises. The cast to `LinearLayout` still happens only after both lookups succeed, because it stays in the `return` line after them. The exception type, the message prefix and the use of `getResourceName` are the same. A child with the right id but the wrong class still fails with a `ClassCastException` at the assignment, as it does now through the generic return of `findChildViewById`.

Two examples make this concrete. Take a root holding a `TabLayout` with id `tablayout_index` and a `ViewPager` with id `viewpager_index`. Today both branches pass and the binding is built. After the change, both helper calls return their views and the same binding is built. Now take a root that has the pager but no tab layout. Today `missingId` is still `R.id.tablayout_index` when the code reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of `tablayout_index`. After the change, the first helper call throws at once with exactly that message, and the pager lookup never runs.

I also annotate the helper's id parameter with `@IdRes`. This needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The annotation lets lint catch a layout or string id passed by mistake, and it costs nothing at runtime.

The comments inside the method become false once the variable and the nesting are gone, so I remove them. One short comment stays on the cast, because the point that a wrong root type only surfaces once both children are present still holds. I also adjust the class header so it says that lookups stop at the first missing view. That is the same behaviour, stated in terms of the new structure.

Callers are unaffected. `MyFocusActivity` uses the class as the type argument of `BaseVBActivity`, which probably reaches it through `inflate` and `bind`. Neither signature changes, and the public fields keep their names. A test should pin down three cases: a root with both children yields a binding with those exact views; a root missing only the pager throws with `viewpager_index` in the message; and a root missing both throws naming `tablayout_index`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_social_focus layout, a LinearLayout root that must contain a TabLayout and a
  * ViewPager. bind looks up the tab layout first and then the pager, and builds the binding only
- * when both exist; otherwise it throws with the id of the first one missing.
+ * when both exist; otherwise it throws with the id of the first one missing, without looking up
+ * any view after it.
  */
 package com.belvodex.ths.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,21 +59,19 @@
 
     @NonNull
     public static ActivitySocialFocusBinding bind(@NonNull View rootView) {
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.tablayout_index;
-        // The pager is sought only after the tab layout is found, so if both are missing the
-        // message names tablayout_index.
-        TabLayout tablayoutIndex = ViewBindings.findChildViewById(rootView, R.id.tablayout_index);
-        if (tablayoutIndex != null) {
-            missingId = R.id.viewpager_index;
-            ViewPager viewpagerIndex = ViewBindings.findChildViewById(rootView, R.id.viewpager_index);
-            if (viewpagerIndex != null) {
-                // The root is cast to LinearLayout only after both lookups succeed, so a wrong
-                // root type surfaces only when both children are present.
-                return new ActivitySocialFocusBinding((LinearLayout) rootView, tablayoutIndex, viewpagerIndex);
-            }
+        TabLayout tablayoutIndex = requireChildView(rootView, R.id.tablayout_index);
+        ViewPager viewpagerIndex = requireChildView(rootView, R.id.viewpager_index);
+        // The root is cast to LinearLayout only after both lookups succeed, so a wrong
+        // root type surfaces only when both children are present.
+        return new ActivitySocialFocusBinding((LinearLayout) rootView, tablayoutIndex, viewpagerIndex);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // missingId still names the last id searched for, which is the one that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
